The tournament screen loses track of itself when it is recreated, for example on rotation. The events menu opens again, and its analytics event is logged again, even if the user has already closed it. A connection that comes back during recreation never triggers the tournament fetch, and one that drops then goes unannounced. The no-connection dialog also stays up after the network returns, so a second drop stacks another on top. The menu should open once per fresh start, connection changes should survive recreation, and the dialog should close when the connection returns.

The screen keeps two pieces of state: `mIsOffline`, which lets the receiver act only on transitions, and `mMenuPending`, which says whether the events menu still has to open. Both are plain fields, and `onCreate` sets both unconditionally: `mIsOffline` from `NetUtils.isOnline(this)` and `mMenuPending` to true. A recreated activity therefore starts with no memory of what the previous instance knew. That is the common cause of the menu trouble and of the missed connection changes.

The menu is the easiest to follow. Suppose a user starts the screen, the menu opens after 700 ms, the user closes it and then rotates the device. Under the present lines the new instance sets `mMenuPending` to true and posts `mShowMenu`, so the menu comes back and `event_menu` is logged a second time. If the menu is still open at rotation, the fragment manager restores the existing one and the Runnable then shows another over it. The present comment admits this with its "once per creation including after rotation". With the flag carried over as false, nothing is scheduled and the restored fragment, if any, is the only one.

The connection case is quieter but costs more. Take a start without a network: `mIsOffline` is true, the dialog appears and no fetch is made. The user rotates just as the network returns. The new instance asks `NetUtils` again, gets online, and stores false. It skips the fetch because `savedInstanceState` is not null. When the receiver then hears that there is connectivity, `mIsOffline` is already false, so it skips the fetch too. The tournament list is not requested by this screen until some later drop and return.

The opposite direction fails in the same way. If the previous instance was online and the network goes away during recreation, the new seed is true, the receiver sees no transition, and the user is never told. Reseeding swallows exactly the change that the transition check exists to catch.

So on recreation I want the last known state and not a fresh reading. I save `mIsOffline` in `onSaveInstanceState` and restore it in `onCreate`, and only a fresh start consults `NetUtils`. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering in `onResume` normally delivers the current state straight away. In the first example the restored value is true and the broadcast says connected, so the receiver refetches. In the second, the restored value is false and the broadcast says disconnected, so it shows the dialog.

I could instead keep the reseed and compare it with a saved value inside `onCreate`, calling the fetch or the dialog from there. That would make a second copy of the transition logic, and the receiver already holds it. Retaining the whole activity through configuration changes is another possibility, but it lives in the manifest, and it does nothing when the system destroys the activity in the background and recreates it later. Saved state covers both situations.

The third problem lies in the receiver alone. On a drop it shows a new `NoConnectionDialogFragment`; on a return it calls `fetchTournamennts()` and leaves the dialog where it is. A drop, a return and another drop, with the user touching nothing, leave two identical dialogs on the screen. Closing the dialog on return settles both the stale message and the stacking, because every new drop then begins with none showing. A separate check for duplicates before `show` would add nothing, so I leave it out.

To close it I look the fragment up by `NoConnectionDialogFragment.TAG`, the tag it is already shown under. Holding a reference in a field would not work, since after recreation the fragment manager creates its own instance. One detail matters here: `show` only queues its transaction, so a very quick return could look for the dialog before it has been added. Executing pending transactions before the lookup closes that gap. If the user has already closed the dialog, the lookup gives null and only the fetch happens. What `NoConnectionDialogFragment` does when dismissed still has to be checked; I expect it to be an ordinary dialog with no side effect on the activity.

Fragment transactions after state has been saved throw an exception, so timing deserves a thought. The receiver is registered in `onResume` and unregistered in `onPause`, which means the dismissal runs only while the screen is resumed. No variant that tolerates state loss is needed.

The menu scheduling gets simpler along the way. Today the Runnable is posted in `onCreate` and then removed and posted again in `onResume`, which restarts the delay. With a restored flag, the post in `onCreate` would need its own condition. I drop it and let `onResume` be the only scheduler, guarded by `mMenuPending` as it already is. On a normal start the menu still opens 700 ms after the screen resumes. An activity that is created but never resumed no longer has a menu queued, which fits the intent. The delay becomes a named constant because it now has a single meaning in a single place.

A rotation before the 700 ms are up must not lose the menu. In that case `mMenuPending` is still true when it is saved, the new instance restores true, and its `onResume` schedules the menu afresh. Simply setting the flag only on a fresh start would break this, which is why it has to be saved and not just derived from `savedInstanceState` being null.

For callers nothing changes. `StartupActivity` opens the screen with a plain intent and no extras, and such a start still reads the network once, then fetches or shows the dialog as before. Without a network the menu still opens over the no-connection dialog; that is a separate question of presentation and I leave it alone. Several comments, including the opening one, describe the old rules and need to follow the new ones.

Tests should pin down the recreation paths. Recreating after the menu has opened must not show or log it again, while recreating before the delay ends must still open it once. Restoring an offline state and then broadcasting connectivity must request the list and remove the dialog, and restoring an online state followed by a disconnected broadcast must show exactly one. A drop, return and drop in the same instance should also leave exactly one dialog, and a repeated broadcast of an unchanged state should do nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows the tournament screen. On first creation it requests the tournament list if online, or
- * shows a no-connection dialog if not, and it opens an events menu dialog after a short delay. A
- * connectivity receiver, registered in onResume and unregistered in onPause, shows the dialog when
- * connectivity drops and refetches when it returns. The delayed menu Runnable is posted in
- * onCreate, cancelled in onPause and re-posted in onResume while still pending.
+ * Shows the tournament screen. On a fresh start it requests the tournament list if online, or
+ * shows a no-connection dialog if not, and it opens an events menu dialog once after a short delay.
+ * A connectivity receiver, registered in onResume and unregistered in onPause, shows the dialog
+ * when connectivity drops, and closes it and refetches when connectivity returns. The delayed menu
+ * Runnable is posted in onResume while still pending and cancelled in onPause. The connection state
+ * and the pending menu are saved, so recreation such as rotation carries on where it left off.
  */
 package com.dalvaza.android2016.ui.activity;
 
@@ -33,9 +34,17 @@
 	private static final int ID = 1231;
 	private static final String TAG = LogUtils.makeLogTag(EventsActivity.class);
 
+	private static final String STATE_IS_OFFLINE = "events_is_offline";
+	private static final String STATE_MENU_PENDING = "events_menu_pending";
+
 	/**
-	 * Seeded from NetUtils in onCreate and then updated by the receiver, so the dialog and the
-	 * refetch fire only on transitions.
+	 * Time between the screen resuming and the events menu opening, in milliseconds.
+	 */
+	private static final long MENU_DELAY_MS = 700;
+
+	/**
+	 * Seeded from NetUtils on a fresh start, or from the saved state after recreation, and then
+	 * updated by the receiver, so the dialog and the refetch follow only transitions.
 	 */
 	private boolean mIsOffline = false;
 
@@ -46,16 +55,16 @@
 	private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
-				if (!mIsOffline) {
-					new NoConnectionDialogFragment().show(getSupportFragmentManager(), NoConnectionDialogFragment.TAG);
-				}
-				mIsOffline = true;
+			boolean isOffline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			if (isOffline == mIsOffline) {
+				return;
+			}
+			mIsOffline = isOffline;
+			if (isOffline) {
+				new NoConnectionDialogFragment().show(getSupportFragmentManager(), NoConnectionDialogFragment.TAG);
 			} else {
-				if (mIsOffline) {
-					fetchTournamennts();
-				}
-				mIsOffline = false;
+				dismissNoConnectionDialog();
+				fetchTournamennts();
 			}
 		}
 	};
@@ -65,23 +74,26 @@
 		super.onCreate(savedInstanceState);
 		getSupportActionBar().hide();
 
-		mIsOffline = !NetUtils.isOnline(this);
-		// Only a fresh start fetches or shows the dialog; after recreation such as rotation
-		// neither happens here, though the receiver still reacts to later changes.
 		if (savedInstanceState == null) {
+			mIsOffline = !NetUtils.isOnline(this);
+			// Stays true until the Runnable runs, and onResume checks it to decide whether to
+			// schedule the menu.
+			mMenuPending = true;
 			if (mIsOffline) {
 				new NoConnectionDialogFragment().show(getSupportFragmentManager(), NoConnectionDialogFragment.TAG);
 			} else {
 				fetchTournamennts();
 			}
+		} else {
+			// The last known connection state is restored rather than read again, so the receiver
+			// sees a change that happened during recreation as a transition and reacts to it.
+			mIsOffline = savedInstanceState.getBoolean(STATE_IS_OFFLINE);
+			mMenuPending = savedInstanceState.getBoolean(STATE_MENU_PENDING);
 		}
 
 		mHandler = new Handler();
-		// Stays true until the Runnable runs, and onResume checks it to decide whether to
-		// reschedule the menu.
-		mMenuPending = true;
-		// The events menu and its analytics event appear 700 ms after the screen resumes, once per
-		// creation including after rotation; a pause before then postpones them to the next resume.
+		// The events menu and its analytics event appear MENU_DELAY_MS after the screen resumes,
+		// once per fresh start; a pause or recreation before then postpones them to the next resume.
 		mShowMenu = new Runnable() {
 			@Override
 			public void run() {
@@ -92,12 +104,32 @@
 				FlurryAgent.logEvent("event_menu", map);
 			}
 		};
-		mHandler.postDelayed(mShowMenu, 700);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_OFFLINE, mIsOffline);
+		outState.putBoolean(STATE_MENU_PENDING, mMenuPending);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Closes the no-connection dialog if it is still open. It is looked up by tag because after
+	 * recreation the fragment manager holds its own restored instance.
+	 */
+	private void dismissNoConnectionDialog() {
+		// show() only queues its transaction, so a quick return could otherwise miss the dialog.
+		getSupportFragmentManager().executePendingTransactions();
+		NoConnectionDialogFragment dialog = (NoConnectionDialogFragment) getSupportFragmentManager()
+				.findFragmentByTag(NoConnectionDialogFragment.TAG);
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 	}
 
 	private void fetchTournamennts() {
@@ -112,10 +144,8 @@
 		// paired.
 		this.registerReceiver(this.mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		if (mMenuPending) {
-			// Removing before re-posting keeps only one run queued; on the first resume after
-			// onCreate this replaces the onCreate post and restarts the 700 ms delay.
-			mHandler.removeCallbacks(mShowMenu);
-			mHandler.postDelayed(mShowMenu, 700);
+			// The menu is scheduled only here and cancelled in onPause, so at most one run is queued.
+			mHandler.postDelayed(mShowMenu, MENU_DELAY_MS);
 		}
 	}
 
